The album list screen misbehaves when it is opened with incomplete input. If the intent carries extras but no person, the background load dereferences a null person and the app crashes. If the person has no photos, or the album lookup fails, the album list is left null and the adapter is built from it anyway. If the screen is closed while loading, the finished load still tries to fill it. Wanted: a missing person closes the screen cleanly, and no albums or a failed lookup show an empty list.

Today `loadAlbumes` runs on the worker thread. It reads the extras from the intent and, if they exist, pulls the person out under the key `es.sw.viva.share.people`. It then calls `p.isPhoto()` straight away. The comment above that call admits the assumption: the person extra is expected to be present whenever extras exist. Nothing checks it. An intent that carries some other extra but no person gives `p == null`, and `p.isPhoto()` throws a NullPointerException inside `doInBackground`. An exception thrown there is not caught by the activity, so the process goes down.

The second weakness is the album list. `albumes` is only assigned when `p.isPhoto()` is true and the bridge call returns normally. A person without photos, an exception from `PHPBridgeService.findPhotoAlbumByPeopleId` (which is only printed), or a null answer from that call all leave `albumes` at whatever it was, and on a fresh screen that is null. `setListAdapter` then hands that null straight to `new AlbumAdapter(this, R.layout.photo_album_list, albumes)`. The adapter is probably a list-backed adapter, so a null list most likely fails as soon as the list view asks for a count. At best it is a latent crash waiting for the first empty person.

The third weakness is timing. `onPostExecute` always calls `setListAdapter()` and `pd.dismiss()`. If the user leaves the screen while the fetch is still running, `onDestroy` already dismisses the dialog, and the task then comes back and fills the list of an activity that is finishing. That does no useful work and touches views of a screen that is going away.

Take two example inputs. The first is an intent whose extras hold a person with `isPhoto()` false. Today `albumes` stays null and the adapter is built over null. With the new lines the list is normalised to an empty `ArrayList<FotoAlbum>`, the adapter gets a list of size zero, and the dialog is dismissed as before. The second is an intent with extras but no person key. Today it crashes with a NullPointerException on the worker thread. With the new lines `p` stays null, the background step returns early, and `onPostExecute` dismisses the dialog and calls `finish()` instead of building an adapter.

For the missing person I choose to close the screen rather than show an empty list. The adapter is given the person through `adapter.setPeople(p)`, and it probably uses it when rendering each album. An empty list with a null person would hide the invalid input rather than handle it. There is nothing meaningful to show without a person, so closing is the honest result. I do not add a toast or a message. That would need a new string resource outside this class, and the existing loading text is not the right message.

For the "no albums" cases I choose an empty list over closing. A person who has no photos, or whose lookup failed, is valid input. The screen should still come up, just empty. I normalise the list in `loadAlbumes` itself, at the end of the background step, so `setListAdapter` can keep its current shape and never sees null. I also reset `albumes` to null before the lookup instead of relying on the field's earlier state. This removes the "left as it was" behaviour that the old comment describes, and each run starts from a known value.

I read the person into a local first and then assign `p`. That way `p` is written exactly once per run, also in the case where there are no extras at all, and it ends up null whenever no person was passed. The task's Javadoc already says the result reaches `onPostExecute` through the fields `p` and `albumes`. I extend it to say that `p` stays null when no person was passed, because `onPostExecute` now relies on exactly that.

In `onPostExecute` the first check is `isFinishing()`. If the screen is already on its way out, the task does nothing but call the superclass and return. The dialog has already been dismissed by `onDestroy` in that case, or will be, so skipping the second dismiss is safe. The next check is `p == null`, which dismisses the dialog and finishes the activity. Otherwise the old path runs unchanged: build the adapter, then dismiss the dialog. I keep `super.onPostExecute(unused)` on every path so the task behaves the same toward its base class. I considered moving the person check into `onCreate`, before the dialog is shown and the task is started. But the class deliberately does all of its intent reading inside `loadAlbumes`, and that method is public, so I keep the decision there and let the main thread act on the outcome.

Some comments become false and need fixing. The class header says only that the person and albums pass through fields. It now also states that a missing person closes the screen and that missing albums show an empty list. The comment above the dialog in `onCreate` lists when it is dismissed, and closing for a missing person is a new case. The old comment inside `loadAlbumes` describes the unchecked assumption, and it is replaced by comments that describe the guard and the normalisation. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Callers are mostly unaffected. Another activity starts this screen with an explicit intent and presumably passes the person extra, and a test builds an intent for this class in the same way. A launch with a valid person and albums behaves exactly as before. Only launches that previously crashed, or fed null to the adapter, change behaviour. If the test ever launched without a person, it probably hit the old crash path, and it would now see the activity finishing.

A test should pin down three things. The first is that an intent without the person extra leaves the activity finishing, with the dialog no longer showing. The second is that a person with `isPhoto()` false yields a list adapter whose count is zero, not a crash. The third is that a normal person with albums still produces an adapter with those albums and a dismissed dialog. A fourth, harder case is finishing the activity before the task completes and checking that no adapter is set afterwards. That needs control over the background executor, which Robolectric can provide.

@@ -3,7 +3,9 @@
  * view, shows a progress dialog and starts LoadAlbumesTask. The task fetches the albums through
  * the bridge service off the main thread. It then builds the adapter and dismisses the dialog on
  * the main thread. The person and the albums pass between the two steps through the fields p and
- * albumes.
+ * albumes. If no person is passed in the intent the screen closes itself. A person without
+ * albums, or a failed fetch, shows an empty list. A load that finishes after the screen has
+ * started closing fills nothing.
  */
 package es.sw.viva.share;
 
@@ -19,6 +21,7 @@
 import es.sw.viva.share.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListActivity extends BaseListActivity {
@@ -45,7 +48,8 @@
 		setContentView(R.layout.photo_album_list);
 	
 		// The dialog cannot be cancelled. It is dismissed once the adapter has been set in
-		// onPostExecute, or when the screen is destroyed.
+		// onPostExecute, when onPostExecute closes the screen because no person was passed,
+		// or when the screen is destroyed.
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.cargando), true, false);
 
 		new LoadAlbumesTask().execute();		
@@ -61,18 +65,28 @@
 	public void loadAlbumes(){
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
+		People person = null;
 		if (extras != null) {
-			p = extras.getParcelable("es.sw.viva.share.people");
-			// This assumes the people extra is present whenever extras exist. If the person has no
-			// photos, or the bridge call throws (the exception is only logged), albumes is left as
-			// it was and the adapter is built from that.
-			if (p.isPhoto()) {
-				try {
-					albumes = PHPBridgeService.findPhotoAlbumByPeopleId(p.getId(),this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			person = extras.getParcelable("es.sw.viva.share.people");
+		}
+		p = person;
+		albumes = null;
+		// Without a person there is nothing to look up. p stays null and onPostExecute closes
+		// the screen instead of building an adapter.
+		if (p == null) {
+			return;
+		}
+		if (p.isPhoto()) {
+			try {
+				albumes = PHPBridgeService.findPhotoAlbumByPeopleId(p.getId(),this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		// A person without photos, a failed bridge call (the exception is only logged) or a null
+		// answer all end in an empty list, so the adapter never gets null and shows no albums.
+		if (albumes == null) {
+			albumes = new ArrayList<FotoAlbum>();
 		}
 	}
 	
@@ -90,6 +104,7 @@
 		/**
 		 * This runs on a worker thread, so it must not touch views. Its result reaches
 		 * onPostExecute through the fields p and albumes, not through the return value.
+		 * p stays null when the intent carries no person.
 		 */
 		protected Object doInBackground(Object... unused) {
 			loadAlbumes();	
@@ -97,6 +112,19 @@
 		}
 
 		protected void onPostExecute(Object unused) {
+			// The screen may have started closing while the albums were loading. Its dialog is
+			// dismissed in onDestroy, and there is no list left worth filling.
+			if (isFinishing()) {
+				super.onPostExecute(unused);
+				return;
+			}
+			// Opened without a person: there is nothing to show, so close the screen.
+			if (p == null) {
+				pd.dismiss();
+				finish();
+				super.onPostExecute(unused);
+				return;
+			}
 			setListAdapter();	
 			pd.dismiss();
 			super.onPostExecute(unused);
